Today the only way to remove a room allocation is to hit the small delete icon on a row. Every other gesture on the list does nothing. Staff who are used to swiping list items away expect the same here. Swiping a row left or right should start the same deletion as the icon, with the same Yes/No confirmation. The swiped row must come back into place if they answer No, back out of the dialog, or the deletion fails, so the list never shows a blank gap for an allocation that still exists.

The activity lists allocations in a RecyclerView. It removes one only through onItemClick, and only when the clicked view has the id R.id.icon_delete. That branch stores the position in selectedPosition and opens showDeleteConfirmation. The dialog's Yes button calls deleteSelectedAllocation, and No does nothing. Nothing else on the list reacts. Swiping is the usual way to discard a list row on Android, and this screen exists mainly to curate allocations. So the missing gesture is a gap in the activity's own job, not a generic nicety.

The recyclerview support library already supplies the tool, ItemTouchHelper, in android.support.v7.widget.helper. The file already imports LinearLayoutManager and RecyclerView from the same artifact, so using it adds no dependency, only one import. I will use ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering allocations means nothing here.

The key decision is where to attach the helper. showAllocations builds a fresh HomeworkDoneAdapter on every load that returns a non-empty list and has to call setListener again each time, as its own comment says. If the swipe handling lived on the adapter, it would need the same re-wiring. ItemTouchHelper attaches to the RecyclerView itself, and the RecyclerView is looked up once in onCreate. So I attach it once, right after setLayoutManager, in a small private method. It then survives every adapter swap without any change to showAllocations. That is simpler and less fragile than adding another call inside the load path.

In onSwiped I take viewHolder.getAdapterPosition(). That value is the index into the adapter's data, and that data is the same ArrayList that showAllocations stores in allocations. Writing it into selectedPosition and calling showDeleteConfirmation therefore reuses the whole existing delete path: the same question text, the same request and the same reload on success. I do not want a second delete implementation that could drift from the first.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. In that case I must not open the dialog, because deleteSelectedAllocation would index the list with -1. But ItemTouchHelper has already animated the row off screen. Simply returning would leave a hole, so in that case I call notifyDataSetChanged on the adapter, when there is one, to rebind everything and bring the row back.

The harder part is what happens to the swiped row afterwards. ItemTouchHelper moves the row's view out of sight and then leaves the rest to the adapter. If the user answers No, the row has to reappear. The usual way is adapter.notifyItemChanged(position), which rebinds that row and resets its translation. I considered restoring only in the No listener, but that misses two cases. The first is backing out with the back key or tapping outside the dialog, which the builder permits by default. The second is answering Yes and then getting a failed delete. onSuccess shows the server message for status "0", returns silently for any other status, and onError only defers to the superclass. In none of those cases does the list reload, so the row would stay invisible even though the allocation still exists.

The rule that covers every case is to restore the row whenever the confirmation dialog closes, whatever the reason. builder.show() returns the AlertDialog, and I set an OnDismissListener on it. That method exists on Dialog itself, so no API-level concern comes from the support builder. The listener calls a small helper that runs notifyItemChanged(selectedPosition), but only when adapter is non-null and selectedPosition lies within 0 and adapter.getItemCount() - 1. The dismiss callback runs after the button's onClick. On Yes, deleteSelectedAllocation has therefore already read the id and sent the request before the row is rebound. The row then stays visible while the request runs. If the status comes back "1", the existing reload removes it. If the delete fails, it is simply still there, which is the truth.

Restoring on dismiss also runs when the dialog was opened from the delete icon. In that case the row was never moved, and rebinding it just redraws the same content. That costs one bind and has no visible effect, so I see no need for a separate "came from a swipe" flag. A flag would only add state that has to be kept consistent.

Take a list of three allocations, with a swipe to the left on the second row. Today nothing happens: the row does not move and no request is sent. With the change, selectedPosition becomes 1 and the dialog appears. If the user answers No, the dismiss listener calls notifyItemChanged(1) and the row slides back. If the user answers Yes, "daycare_remove_allocation" is posted with allocation_id taken from allocations.get(1), the row is rebound at once, and on status "1" the list reloads with two rows.

Now take a one-row list where the user swipes and then presses back. The dialog is cancelled and dismissed, notifyItemChanged(0) runs, and the row returns. No request is sent because the Yes listener never ran. If a Yes-triggered delete on that single row succeeds, the reload returns an empty list, and showAllocations hides the RecyclerView and shows the empty label as before.

Two comments become false and must be mended. The field comment on selectedPosition says it is written only in onItemClick. It is now also written by the swipe callback and read when the dialog closes. The header comment describes deletion only through the delete icon, so it should mention swiping and the restore-on-close behaviour. The comment in onItemClick stays accurate, because plain taps on a row are still ignored. Swipes never reach that listener; they go through the touch helper.

Nothing else needs to change. The request parameters, tags, messages and the onSuccess routing stay as they are. The add button and onAllocated are untouched. DaycareActivity only starts this activity with an Intent, so the new gesture is invisible to it. No names that other code could depend on change: selectedPosition and showDeleteConfirmation stay private with the same meaning, and the activity still implements the same interfaces.

A test, probably an instrumented one with a stubbed ApiClient response, should pin down four things. A swipe on row n opens the confirmation and, on Yes, sends allocation_id from the nth record. On No or cancel, no request is sent and the row is visible again afterwards. On Yes with a status "0" response, the row is still shown and the server message appears. After a successful load replaces the adapter, swiping still works, which proves that attaching the helper once to the RecyclerView was enough.

@@ -1,9 +1,11 @@
 /*
  * Lists the daycare room allocations returned by "daycare_get_allocation", lets the user delete
  * one after a Yes/No prompt, and opens AddAllocationFragment to add one. A tap on a row's delete
- * icon stores its index in selectedPosition, and the dialog's Yes button reads that index to send
- * "daycare_remove_allocation". A successful delete or an onAllocated callback runs loadAllocations
- * again, which rebuilds the adapter from the fresh list.
+ * icon, or a swipe of the row to either side, stores its index in selectedPosition, and the
+ * dialog's Yes button reads that index to send "daycare_remove_allocation". Whenever the dialog
+ * closes the row is rebound, so a swiped row comes back until a reload removes it. A successful
+ * delete or an onAllocated callback runs loadAllocations again, which rebuilds the adapter from
+ * the fresh list.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,8 +59,9 @@
     private ArrayList<PickupRecordList.PickupRecord> allocations;
     private HomeworkDoneAdapter adapter;
     /**
-     * Holds -1 until a delete icon is tapped; it is written only in onItemClick and read only in
-     * deleteSelectedAllocation.
+     * Holds -1 until a delete icon is tapped or a row is swiped; it is written only in onItemClick
+     * and the swipe callback, and read in deleteSelectedAllocation and when the confirmation
+     * dialog closes to put the row back.
      */
     private int selectedPosition = -1;
 
@@ -100,7 +104,22 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        AlertDialog confirmDialog = builder.show();
+        // A swipe moves the row off screen, so the row is rebound whenever the dialog closes: on
+        // Yes, on No and on cancel. After Yes the row stays until the reload that follows a
+        // successful delete removes it, so a failed delete leaves the row in place.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreSelectedRow();
+            }
+        });
+    }
+
+    private void restoreSelectedRow() {
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     private void showAllocations(PickupRecordList list) {
@@ -131,6 +150,36 @@
         fragment.show(fm, "dialogAddAllocation");
     }
 
+    private void attachSwipeToDelete() {
+        // The helper is attached to the RecyclerView rather than to the adapter, so it keeps
+        // working when showAllocations swaps in a new adapter after each load.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row cannot be matched to an allocation, so bring it back without asking.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // A swipe asks the same Yes/No question as the delete icon.
+                selectedPosition = position;
+                showDeleteConfirmation();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Only the delete icon reacts; taps elsewhere on a row are ignored.
@@ -209,6 +258,8 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Swiping a row left or right starts the same deletion as its delete icon.
+        attachSwipeToDelete();
 
         session = SessionManager.getInstance(this);
 
